When an IntakeQuestion cannot be restored from its Parcel, the failure says almost nothing. A null question or response type ends in a bare NullPointerException, a negative answer count surfaces as an ArrayList capacity error, and a failure inside an answer does not say which answer it was. Please make these failures throw BadParcelableException with a message that names the question model and the count, answer or field at fault, and keep the underlying cause when an answer fails. Parcels that restore correctly today must give the same result, and a null photo URL must stay allowed.

createFromParcel reads an answer count, builds that many answers, and then reads the remaining constructor arguments in write order. A Parcel carries no field names, so one wrong read shifts everything after it. The comment in the loop says as much: the creator of IntakeAnswer must consume exactly the bytes that its writeToParcel produced. When that breaks, the exception is the only clue a developer gets, and today it is a poor one.

There are three weak spots. The count goes straight into the ArrayList constructor, which rejects a negative capacity in its own terms and never mentions answers. The call that rebuilds an answer lets any exception through without the position in the list. The question and the response type both go through the !! operator, so a null in either gives a NullPointerException that names neither field. The two assertions sit on adjacent lines inside one constructor call, which makes them easy to confuse in a stack trace.

A null question need not mean a shifted read. The object was probably filled from JSON before it was parcelled, and a missing key could leave a null in a property that Kotlin declares as non-null. The message should therefore report what was read, without claiming to know why. I include the number of answers already read, because an implausible number there points towards misalignment, while a sensible one points towards missing data.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and Parcel and Parcelable already come from the same android.os package. Replacing the null strings with empty ones would be the other obvious route, but it would show the user a blank question and hide the fault. I also leave the writing side alone: refusing to write an incomplete question would move the crash to a moment when the saved state might never be read back.

Take a parcel whose first integer is -1. Under the present lines, ArrayList receives -1 as its capacity and throws an IllegalArgumentException about that capacity. Under the new lines, the check runs first and the message is "IntakeQuestion: invalid answer count -1". Now take a parcel with 2 good answers, a practices size, a photo URL and a null question. Today the first !! throws with no field name. Afterwards the message reads "IntakeQuestion: required field 'question' is null after reading 2 answers".

For answers, I catch RuntimeException around the single call that rebuilds one, and attach the caught exception with initCause, since the message constructor takes no cause. The original stack trace is what explains the fault inside the answer, so losing it would be a step backwards. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. If the second of 3 answers fails, the message gives index 1 and the total of 3.

Some cases must not move. A count of 0 passes the check, skips the loop and goes on to the remaining fields. The photo URL keeps its plain readString call, so null stays legal there. A positive count that is merely wrong is not detected as such; it shows up only if an answer or a required string then fails to read. The order of reads is unchanged, so valid parcels still restore as before. IntakeQuestionFragment and IntakeQuestionViewModel hold IntakeQuestion values, and neither the type nor its constructor changes for them. Code that catches the old NullPointerException or IllegalArgumentException would notice the new type, though that is unlikely and still has to be checked.

Tests should pin down a round trip with several answers and a null photo URL, then one failing parcel for each kind of fault: a negative count, a null question, a null response type and an answer that throws. Each failing case should assert BadParcelableException and the field name, count or index in the message, and the last one should also assert that the cause is kept. The comment above the constructor call mentions the !! assertion, so it has to be reworded as well.

@@ -6,6 +6,7 @@
  */
 package com.valtarel.network.model.intake
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -40,23 +41,45 @@
     companion object CREATOR : Parcelable.Creator<IntakeQuestion> {
         override fun createFromParcel(parcel: Parcel): IntakeQuestion {
             val answerCount = parcel.readInt()
+            // Checked here because ArrayList would only complain about its own capacity
+            if (answerCount < 0) {
+                throw BadParcelableException("IntakeQuestion: invalid answer count $answerCount")
+            }
             val answers = ArrayList<IntakeAnswer>(answerCount)
             var i = 0
             while (i != answerCount) {
                 // Each answer is rebuilt by IntakeAnswer's own creator, which must consume exactly
                 // the bytes its writeToParcel produced so the fields after the list line up.
-                answers.add(parcelableCreator<IntakeAnswer>().createFromParcel(parcel))
+                try {
+                    answers.add(parcelableCreator<IntakeAnswer>().createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "IntakeQuestion: cannot read answer at index $i, answer count $answerCount"
+                    ).apply { initCause(e) }
+                }
                 i++
             }
             // Arguments are read in write order; photoUrl may come back null, but a null question
-            // or response type throws at the !! assertion.
+            // or response type is rejected by readRequiredString.
             return IntakeQuestion(
                 answers,
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "question", answerCount),
+                readRequiredString(parcel, "responseType", answerCount),
                 parcel.readInt()
+            )
+        }
+
+        // The answer count is reported too, since an odd count hints that the reads are misaligned
+        private fun readRequiredString(
+            parcel: Parcel,
+            fieldName: String,
+            answerCount: Int
+        ): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                "IntakeQuestion: required field '$fieldName' is null " +
+                    "after reading $answerCount answers"
             )
         }
 
